When the answer card cannot be loaded, it either crashes or shows an empty grid. Several cases cause this. If the intent lacks the progress data, or has no extras at all, the background step throws. A marked-id list of any type other than ArrayList also makes it throw. A failing database read is not handled. A paper with no parts, or whose parts hold no questions, leaves a blank card behind the dismissed dialog. In each of these cases the user should get a short message and the card should close. The normal load path must stay as it is.

Today the loader runs in three steps. onPreExecute shows a modal dialog. doInBackground fills the activity's fields. onPostExecute dismisses the dialog and always builds the AnswerCardAdapter from whatever those fields hold. No step can say "this did not work". Every problem in the work step ends as an exception on the background thread, or as odd data that the last step passes straight to the adapter.

The failure points are spelled out in the file's own comments. A missing optionMap extra throws NullPointerException when getChapterMap is called. A null Bundle from getExtras fails even earlier. The marked ids are cast to ArrayList<String>, so a LinkedList or an unmodifiable list passed in the intent throws ClassCastException. When getPaperParts returns null or an empty list, the method returns early and the adapter is built from that empty or null schedule list. Parts without questions are skipped quietly. So a paper whose parts all came back empty still shows its headings with no cells. The database calls themselves are not guarded either. A read error, probably an unchecked SQLite exception, would escape the worker.

The steps already pass state through fields, so I want the work step to record why the card cannot be built. I will add a package-private failure string on the task. doInBackground sets it to a user-facing message and returns. onPostExecute checks it right after dismissing the dialog. If it is set, onPostExecute shows a Toast with the message, finishes the activity and skips the adapter. The message texts are Chinese, like the existing "请稍后...". They are "答题卡数据缺失" for missing intent data, "试卷暂无题目" for a paper with nothing to answer, and "题目加载失败" for a database error.

One alternative the code suggests is to keep building the adapter with empty collections so the grid just shows nothing. I do not like that. A blank card with no explanation is the symptom I am trying to remove, and the adapter's behaviour with a null schedule list probably still has to be checked. Another option is to let exceptions propagate and rely on BackgroundLoader to surface them. I do not know that it does anything useful with them, and the user would still see a crash. Closing the card with a message keeps the answering screen usable.

For the marked ids, I will copy the list into a new ArrayList<String> instead of casting it, so any List type works. The activity field still gets an ArrayList, so the adapter receives the same kind of object as today. A null list stays null, as it does now, because I do not want to change what the adapter sees for that case.

The database section goes inside a try that catches RuntimeException. Only the reads move into it. The intent checks happen before the try, and onPostExecute keeps its own logic. Inside the loop I count the parts that got an entry in partQuestionIds. If that count is still zero after the loop, the paper is treated like a paper without parts. The existing rule that empty parts get no map entry does not change. I reset failure to null at the start of doInBackground. That way a task object that runs again does not carry an old failure forward.

Two examples. First, an intent with a Bundle but no optionMap. Today options is null, and options.getChapterMap() throws on the worker thread. With the new lines, failure becomes "答题卡数据缺失". The dialog is dismissed, the toast shows, and the activity finishes without touching the adapter. Second, a paper with two parts where getQuestionIdsByPart returns empty lists for both. Today partQuestionIds gets no entries and the grid shows two empty sections. Now filledParts stays 0, failure becomes "试卷暂无题目", and the card closes. A third case: marked ids passed as a LinkedList of "q1" and "q2". This throws ClassCastException today. Afterwards questionIds is an ArrayList holding "q1" and "q2".

The activity starts the loader with new ExamCardLoadTask(this).execute(), and that call does not change. The one visible difference for the activity is that it may now finish itself after a failed load, which is what the task asks for. The exam-mode handling of examResult stays exactly as it is, since that code runs only when failure is null. In that case the extras were already known to be non-null. The header comment says the last step always builds the adapter, so I have to correct it. The comment about the empty-parts return also becomes false and needs rewording.

Tests should cover each failure path: extras null, optionMap missing, no parts, parts without questions, and a database read that throws. Each should check that the adapter is not set and that the activity finishes. Another test should check that a non-ArrayList marked-id list reaches the adapter with the same contents in order. The happy path must still fill partQuestionIds for every part that has questions and build the adapter exactly as before.

@@ -2,12 +2,14 @@
  * Loads the answer card for a paper in three steps. First a modal loading dialog is shown. The
  * work step then reads the answers, chapter map and marked ids passed in the intent, plus the
  * paper's parts and each part's question ids from the course database. The last step builds the
- * grid adapter from what was stored. The steps share state only through the activity's fields, so
- * doInBackground must finish before onPostExecute reads them.
+ * grid adapter from what was stored, or, when the work step recorded a failure, shows its message
+ * and closes the card. The steps share state only through the activity's fields and the task's
+ * failure field, so doInBackground must finish before onPostExecute reads them.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.exam.zhongji.adapter.AnswerCardAdapter;
 import com.obdera.chinaacc.exam.zhongji.database.CourseDatabase;
@@ -18,9 +20,13 @@
 import com.obdera.chinaacc.exam.zhongji.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ExamCardLoadTask extends BackgroundLoader {
     final ExamCardActivity activity;
+    // Set by doInBackground when the card cannot be built; onPostExecute then shows it and closes
+    // the activity instead of building the adapter.
+    String failure;
 
     ExamCardLoadTask(ExamCardActivity activity) {
         this.activity = activity;
@@ -37,6 +43,11 @@
 
     public void onPostExecute() {
         activity.loadingDialog.dismiss();
+        if (failure != null) {
+            Toast.makeText(activity.context, failure, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         // Outside exam mode the stored result is taken from the intent; in exam mode examResult
         // keeps whatever value it already had.
         if (!"exam".equals(activity.mode)) {
@@ -49,31 +60,48 @@
     }
 
     public void doInBackground() {
+        failure = null;
         Bundle extras = activity.getIntent().getExtras();
-        // A missing optionMap extra makes the next line throw NullPointerException.
-        ExamProgress options = (ExamProgress) extras.getSerializable("optionMap");
+        ExamProgress options = extras == null ? null : (ExamProgress) extras.getSerializable("optionMap");
+        // Without the progress passed in the intent there is nothing to mark, so the card is
+        // closed with a message instead of failing here.
+        if (options == null) {
+            failure = "答题卡数据缺失";
+            return;
+        }
         activity.chapterMap = options.getChapterMap();
         activity.answerMap = options.getAnswerMap();
-        // The marked ids are cast to ArrayList; any other List type would throw ClassCastException
-        // here.
-        activity.questionIds = (ArrayList<String>) options.getMarkedIds();
+        // The marked ids are copied, so any List type passed in the intent is accepted.
+        List<String> markedIds = options.getMarkedIds();
+        activity.questionIds = markedIds == null ? null : new ArrayList<String>(markedIds);
         String paperId = activity.getIntent().getStringExtra("paperid");
         CourseDatabase db = new CourseDatabase(activity.context);
-        activity.schedules = db.getPaperParts(paperId);
-        // With no parts, partQuestionIds is left untouched and the adapter is built from an empty
-        // or null schedule list.
-        if (activity.schedules == null || activity.schedules.size() <= 0) {
-            return;
-        }
-        int size = activity.schedules.size();
-        for (int i = 0; i < size; i++) {
-            ExamSchedule schedule = activity.schedules.get(i);
-            String partId = schedule.getId();
-            ArrayList<String> questionIds = db.getQuestionIdsByPart(paperId, partId);
-            // Parts without questions get no entry in partQuestionIds.
-            if (questionIds != null && questionIds.size() > 0) {
-                activity.partQuestionIds.put(partId, questionIds);
+        try {
+            activity.schedules = db.getPaperParts(paperId);
+            // A paper without parts has nothing to show, so the card is closed with a message.
+            if (activity.schedules == null || activity.schedules.size() <= 0) {
+                failure = "试卷暂无题目";
+                return;
             }
+            int size = activity.schedules.size();
+            int filledParts = 0;
+            for (int i = 0; i < size; i++) {
+                ExamSchedule schedule = activity.schedules.get(i);
+                String partId = schedule.getId();
+                ArrayList<String> questionIds = db.getQuestionIdsByPart(paperId, partId);
+                // Parts without questions get no entry in partQuestionIds.
+                if (questionIds != null && questionIds.size() > 0) {
+                    activity.partQuestionIds.put(partId, questionIds);
+                    filledParts++;
+                }
+            }
+            // Parts alone are not enough: with no question in any part the grid would be empty.
+            if (filledParts == 0) {
+                failure = "试卷暂无题目";
+            }
+        } catch (RuntimeException e) {
+            // A failed database read is reported like missing data rather than ending the app.
+            failure = "题目加载失败";
         }
     }
 }
